Every time a student row is bound, it reloads the same placeholder photo and installs a fresh click listener, although neither depends on the person shown. The name fallback also reads the person's name twice. Binding should touch only what varies with the person, so that it is cheaper and easier to read. Displayed texts, the photo and tap behaviour, including callback before selection, must stay the same.

`bind` currently mixes two kinds of work. The name and id come from `item`, so they have to be written on every bind. The photo is always `R.drawable.ic_male_placeholder`, and the click listener never uses `item`: it reads `layoutPosition` and looks the person up in `items` when the tap happens. RecyclerView binds the same holder many times, so a holder bound ten times loads that drawable ten times and allocates ten equivalent listeners. The code also suggests, wrongly, that the listener belongs to one particular person.

The holder's own `init` block is the natural place for the fixed part, because it runs once for each holder and `binding` is already available there. I could set these things where the holder is constructed instead, but the listener needs the holder's `layoutPosition`, so keeping it inside the holder is simpler. The listener can then be a lambda rather than an anonymous `View.OnClickListener`, since its `view` parameter is unused. That leaves the `View` import with no purpose, so it goes too.

The listener body has to keep its order: the callback gets the position and the person first, and only then does `selectedIndex` change. I also keep each separate read of `layoutPosition` instead of storing it in a local, because the callback is outside code and a stored position would be a subtle change if the holder's position moved during that call. Take a holder that is first bound at position 0 and later rebound at position 2. Today the second bind installs a new listener, and a tap reports 2 with `items[2]`. With a single listener, the tap still reads `layoutPosition` at that moment, so it also reports 2 with `items[2]`. The indicator view that registers a callback taking a position and a student therefore receives the same arguments.

For the name, the present condition is negated and calls `getPersonName()` once to test it and again to use it. Reading it into a local and testing `isNullOrEmpty()` directly gives the same text. An empty name yields "New" both ways, and so does null, while "Ana" yields "Ana". A name of only spaces is not empty, so it is still shown as it stands. This assumes `getPersonName()` is a plain getter without side effects, which is probably so but worth a quick check.

A test should bind one holder to two different persons in turn and check that the name and id follow the second person while the placeholder remains. It should also tap a holder after it has been rebound at another position, and check that the callback receives the new position and person before `selectedIndex` changes. An empty and a null name are worth covering for the "New" text. `executePendingBindings()` stays at the end of `bind`, so pending binding work is still flushed each time a row is bound.

@@ -7,7 +7,6 @@
 package parentapp.dt.dtcparent.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import parentapp.dt.dtcparent.R
@@ -50,18 +49,21 @@
 
     inner class StudentItemIndicatorHolder constructor(val binding: RowStudentIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The placeholder and the click listener do not depend on the person, so they are set
+            // once per holder. layoutPosition is read at tap time and follows every rebind.
+            binding.ivUserPhoto.setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.ic_male_placeholder))
+            binding.root.setOnClickListener {
+                onItemClickCallback?.invoke(layoutPosition, items[layoutPosition])
+                selectedIndex = layoutPosition
+            }
+        }
+
         fun bind(item: Person) {
+            val name = item.getPersonName()
             // A null or empty name shows the literal New.
-            binding.tvStudentName.text = if(!item.getPersonName().isNullOrEmpty()) item.getPersonName() else "New"
+            binding.tvStudentName.text = if(name.isNullOrEmpty()) "New" else name
             binding.tvStudentId.text = item.getPersonId()
-            binding.ivUserPhoto.setImageDrawable( binding.root.context.resources.getDrawable(R.drawable.ic_male_placeholder))
-
-            binding.root.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View) {
-                    onItemClickCallback?.invoke(layoutPosition, items[layoutPosition])
-                    selectedIndex = layoutPosition
-                }
-            })
             binding.executePendingBindings()
         }
     }
